The picture viewer only behaves if callers set the start page before they hand over the list. If `setCurrentItem` comes afterwards, the pager does not move and the label does not change, but the save action uses the new index. The user then saves a different picture from the one on screen.

A start page outside the list gives labels like "8/3" and a crash on save. An empty list reads "1/0" and also crashes on save. Every new list adds another page listener.

The start page should work in either call order and stay in range. The label should always match the visible page, and an empty viewer should offer nothing to save.

The dialog keeps one integer, `currentItem`, and three things read it: the page label, the page-change listener and the save click. Today `setCurrentItem` only writes that field. The pager and label see it only when `setListBeans` calls `initData`. `ImagePagerAdapter` calls the two in the documented order, so it works there. The class comment and the javadoc on `setCurrentItem` both say the order is mandatory. That is an easy trap for any other screen that opens the viewer.

The trap is worse than a stale value, because the save click does not go through the pager. It calls `listBeans.get(currentItem)` directly. Take five entries passed to `setListBeans` with the default index 0, then `setCurrentItem(3)`. The pager still shows the first page and the label still reads "1/5". Pressing save downloads `listBeans.get(3)`, so the user sees one picture and stores another.

Range is the second weakness. Nothing in the file checks the stored index against the list. With `setCurrentItem(7)` before a list of three, `initData` writes "8/3" into the label and hands 7 to the pager. The pager probably clamps that to its last page on its own. `currentItem` stays 7, so save throws `IndexOutOfBoundsException`. A negative index behaves the same way and gives "0/3" as the label. An empty list gives "1/0", and save fails on `get(0)`.

The third weakness is that `initData` creates a fresh anonymous `OnPageChangeListener` and adds it on every call. Each call to `setListBeans` therefore leaves one more listener on the pager. They all do the same thing, so the result is not wrong yet. It does show that listener setup belongs to building the dialog, not to loading data.

My plan is to make the dialog own a single listener and a small set of helpers. Every path that moves the page then goes through the same steps. The listener becomes a field built from `ViewPager.SimpleOnPageChangeListener`. That class sits inside `ViewPager`, which the file already uses, so no import is needed and the two empty callbacks go away. The field is initialised before the constructor body runs `init()`. So `init` can attach the listener right after `ButterKnife.bind(this)`, and it is attached exactly once.

The label and the save button get one helper, `updatePageState`. It prints "n/total" for a non-empty list and "0/0" for an empty one, and it enables the save text only when there is something to save. A second helper, `clampPosition`, limits an index to `0 … size-1` and returns 0 for an empty list. The listener sets `currentItem` and calls `updatePageState`, so the two copies of the label format collapse into one.

`initData` keeps its public name and still builds a new `PageAdapter` around `listBeans`. I clamp the wanted page into a local before calling `setAdapter`. Replacing an adapter probably resets the pager's own position. With the listener now attached beforehand, I don't want any callback from that reset to overwrite `currentItem` before I read it. After the adapter is set, the clamped value goes into `currentItem`. The pager moves there with `setCurrentItem(target, false)`, so reopening at a given page does not animate through the pages before it. Then the label and button refresh.

`setCurrentItem` still stores the value when no list has been loaded, because `pageAdapter` is null until `initData` runs. I can't clamp in that case: against the initial empty list every index would become 0, and the documented order would break. Once an adapter exists, the method clamps and moves the pager at once, then refreshes the label. Both call orders then end in the same state.

I also looked at having the listener alone keep the field in sync and skipping the explicit assignment. That relies on the pager firing `onPageSelected` for programmatic moves, which it probably skips when the page does not change. It also never clamps from our side. Writing the field directly and treating the callback as a confirmation of the same value is more predictable. I also kept the adapter rebuild rather than refreshing the existing one. I would have to check what `PageAdapter` offers for swapping data, and rebuilding is what happens today anyway.

The save click keeps its single call to `DownloadSaveImgUtil.downloadImg` but returns early when `currentItem` is not a valid index. The disabled state of `tvSave` should already stop taps on an empty viewer. The index check still covers a caller that shrinks the list it passed in, since the adapter and the dialog share that reference. I keep sharing it, because copying would change what `PageAdapter` sees today. The comment above the call now describes the guard instead of warning about the exception.

Now the examples again under the new code. Five entries followed by `setCurrentItem(3)`: the pager jumps to page 3, the label reads "4/5" and save stores entry 3. `setCurrentItem(7)` followed by three entries: `initData` clamps to 2, so the pager, label ("3/3") and save all use the last entry. An empty list: label "0/0", save disabled and ignored. The documented order with an in-range index, as `ImagePagerAdapter` uses it, gives exactly the old label and page.

One visible difference outside these cases is that `init` now calls `updatePageState` before any list arrives. So the label reads "0/0" from construction on, not whatever the layout holds. The dialog is not shown before `setListBeans` in current use, so nobody should notice. It also keeps the save button disabled until there is data.

The unit test builds the dialog on a Robolectric activity and loads a one-element list. Its `setOnDismissListener(null)` call is unaffected. Further tests should pin down several cases. `setCurrentItem(3)` after a five-entry list should leave the pager's current item at 3 and the label at "4/5". An index of 7 before a three-entry list should give "3/3". An index of -1 should give "1/n". An empty list should give "0/0" with `tvSave` disabled, and a click should not throw. Calling `setListBeans` twice, then swiping, should update the label once per selection. The class comment and the field and method javadocs need rewording: the order is no longer required, and the index is clamped once a list exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image strings as swipeable pages in a dialog sized from the display width, with
- * an "n/total" page label and a save action for the page on screen. Callers set the start page
- * with setCurrentItem, then pass the list to setListBeans, which builds the adapter and page
- * listener through initData. The field currentItem is shared by the label, the page listener and
- * the save click. While shown, the dialog is registered on the Otto bus and closes on any
- * DialogDismissEvent.
+ * an "n/total" page label and a save action for the page on screen. Callers pass the list to
+ * setListBeans, which builds the adapter through initData, and may set the start page with
+ * setCurrentItem before or after that; once a list is present the page is kept inside it. The
+ * field currentItem is shared by the label, the single page listener and the save click, so the
+ * saved entry is always the one on screen. An empty list shows "0/0" and disables saving. While
+ * shown, the dialog is registered on the Otto bus and closes on any DialogDismissEvent.
  */
 package com.fenvonia.modulehomework.dialog;
 
@@ -46,11 +47,23 @@
     TextView tvSave;
     private PageAdapter pageAdapter;
     /**
-     * Zero-based index of the page on screen; it is set by setCurrentItem before the list arrives
-     * and by onPageSelected afterwards.
+     * Zero-based index of the page on screen. Before a list arrives it holds whatever
+     * setCurrentItem stored; once a list is present it is clamped into the list and follows both
+     * setCurrentItem and page swipes.
      */
     private int currentItem;
     private List<String> listBeans = new ArrayList<>();
+    /**
+     * Registered once in init, so replacing the list does not stack further listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            currentItem = position;
+            updatePageState();
+        }
+    };
 
     public PictureViewDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -76,6 +89,8 @@
         setContentView(R.layout.dialog_picture_view);
         setProperty(0);
         ButterKnife.bind(this);
+        vpPhotoView.addOnPageChangeListener(pageChangeListener);
+        updatePageState();
     }
 
     @Override
@@ -93,37 +108,28 @@
     }
 
     public void initData() {
+        // Clamp before replacing the adapter, so a page callback fired while the pager resets
+        // cannot overwrite the wanted page first.
+        int target = clampPosition(currentItem);
         pageAdapter = new PageAdapter(listBeans, mContext);
         vpPhotoView.setAdapter(pageAdapter);
-        vpPhotoView.setCurrentItem(currentItem);
-        // The label is one-based: with currentItem 2 and five entries it reads 3/5.
-        tvPage.setText((currentItem+1) + "/" + listBeans.size());
-        vpPhotoView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentItem = position;
-                tvPage.setText((currentItem+1) + "/" + listBeans.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        currentItem = target;
+        vpPhotoView.setCurrentItem(currentItem, false);
+        updatePageState();
     }
 
     /**
-     * The value is only stored here; it reaches the pager when setListBeans runs initData, so this
-     * must be called first.
+     * Before a list is set the value is only stored and applied by initData. Once a list is
+     * present the pager and label move at once, with the value clamped into the list.
      */
     public void setCurrentItem(int position) {
         this.currentItem = position;
+        if (pageAdapter == null) {
+            return;
+        }
+        currentItem = clampPosition(position);
+        vpPhotoView.setCurrentItem(currentItem, false);
+        updatePageState();
     }
 
     public void setListBeans(List<String> listBeans) {
@@ -133,8 +139,11 @@
 
     @OnClick(R2.id.tv_save)
     public void onTvSaveClicked() {
-        // Saves the entry of the page on screen; listBeans must hold an entry at currentItem, or
-        // get throws IndexOutOfBoundsException.
+        // Saves the entry of the page on screen; nothing is saved when there is no entry at
+        // currentItem, such as for an empty list.
+        if (currentItem < 0 || currentItem >= listBeans.size()) {
+            return;
+        }
         DownloadSaveImgUtil.downloadImg(mContext, listBeans.get(currentItem));
     }
 
@@ -151,6 +160,30 @@
     }
 
     /**
+     * Limits position to the entries of listBeans; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (listBeans.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, listBeans.size() - 1));
+    }
+
+    /**
+     * The label is one-based: with currentItem 2 and five entries it reads 3/5. An empty list
+     * reads 0/0 and leaves nothing to save.
+     */
+    private void updatePageState() {
+        int total = listBeans.size();
+        if (total == 0) {
+            tvPage.setText("0/0");
+        } else {
+            tvPage.setText((currentItem + 1) + "/" + total);
+        }
+        tvSave.setEnabled(total > 0);
+    }
+
+    /**
      * Any DialogDismissEvent posted on the bus dismisses this dialog while it is shown.
      */
     @Subscribe
